The charging capability values encode an electrical rating in their names, such as 240 V, three phase, 32 A. Yet code that needs those numbers has to pick the XML string apart itself, or keep its own copy of the table. The reverse is missing too: there is no way to find the capability that matches a known voltage, phase count and current. The enum should expose the nominal voltage, phases and current of each AC capability and resolve a rating back to its constant. The XML values and the existing lookup must not change.

Today the enum is a plain mapping between Java constants and XML strings. Each constant stores one field, `value`, set through the private constructor. `value()` returns it and `fromValue` does a case-sensitive linear search over `values()`. The electrical meaning of the AC constants lives only in the string, for example "240V3Phase32A", and in a Javadoc line above each constant that spells it out in words. No member exposes it as numbers.

That is a real gap for code that works with charge points. A caller that holds a list of capabilities, such as the one a ChargePoint carries, and wants to know the highest current on offer, or whether any three-phase supply exists, has to split the XML value string itself. The same applies to a caller that receives a rating from somewhere else and wants the matching constant: it has to rebuild the string and call `fromValue`, and that only works if it reproduces the exact format. Both jobs belong in the enum that defines the format.

I want three int accessors: `getVolts`, `getPhases` and `getAmperes`. I also want `isAlternatingCurrent` and a static `fromRating(int, int, int)`. The non-AC constants, UNSPECIFIED, BATTERY_EXCHANGE and DC_FAST_CHARGING, report zero for all three numbers and false for `isAlternatingCurrent`. I chose zero over a boxed null so that callers doing arithmetic or comparisons never hit an unboxing failure. The boolean gives callers a clear test, so they do not have to rely on the zero convention.

The obvious alternative is to widen the constructor so that every constant states its numbers, for example `_240V3Phase32A("240V3Phase32A", 240, 3, 32)`. That repeats each rating a fourth time, next to the two copies of the string and the comment, and lets them drift apart. The XML values already follow a strict pattern: digits, "V", one digit, "Phase", digits, "A". So I parse them once in the constructor with the regex `(\d+)V(\d)Phase(\d+)A`. The numbers then always agree with what goes over the wire. If someone adds a constant like "400V3Phase16A" later, it gets its rating with no extra work.

There is one Java rule to respect here. An enum constructor may not read the enum's own static fields, because the constants are created before those fields are initialised. A `static final Pattern` on the enum itself would therefore not compile when used from the constructor. I put the compiled pattern in a small private static nested class, `AcRating`. That class is initialised lazily the first time the constructor touches it, so the pattern is ready when it is needed and is compiled only once. The nested class gets a short comment saying why it exists, since otherwise it looks like needless indirection.

The constructor calls `matches()`, not `find()`, so the whole value must fit the pattern. If it matches, the three groups are parsed with `Integer.parseInt`. The groups are all digits, so parsing cannot fail for the values here. If it does not match, the three final fields are set to zero. Both branches assign every final field, which the compiler requires.

Some worked examples. For "480V3Phase63A" the groups are "480", "3" and "63". `getVolts()` gives 480, `getPhases()` gives 3, `getAmperes()` gives 63, and `isAlternatingCurrent()` is true. For "120V1Phase10A" I get 120, 1 and 10. For "DcFastCharging" nothing matches, so all three are 0 and `isAlternatingCurrent()` is false. Today none of these numbers is reachable without string handling.

`fromRating` walks `values()` the same way `fromValue` does and returns the first constant whose three numbers equal the arguments. It requires `phases > 0` on the candidate so that `fromRating(0, 0, 0)` cannot return UNSPECIFIED just because the non-AC constants store zeros. With the guard, that call throws like any other unknown rating. For example, `fromRating(240, 3, 32)` gives _240V3Phase32A. `fromRating(240, 3, 63)` matches no constant and throws IllegalArgumentException with the message "240V3Phase63A". That is the string the caller would have had to look for anyway, and it mirrors `fromValue`, which throws with the unmatched input as its message. The parameters are plain ints, so there is no null case to worry about.

Nothing that exists today changes behaviour. The `@XmlEnumValue` annotations and the `value` strings are untouched, so marshalling and unmarshalling produce and accept the same text. `value()` and `fromValue` are as before, including the failure on "240v3phase32a" and on null that the comment above `fromValue` describes. The new instance fields are private and have no JAXB annotations. The enum is bound through its constants, so the extra state should not show up in the schema mapping, though that is worth confirming in a round-trip test. Existing assertions, such as the one that expects a charge point's capabilities to equal a list holding DC_FAST_CHARGING, still compare the same constants.

The class Javadoc currently talks only about the leading underscore. I extend it with a paragraph saying that the AC constants carry voltage, phases and current parsed from the XML value, and that the others report zero. Readers of the enum then learn about the accessors where they first look. The comment on `fromValue` stays accurate as it is, so it needs no change.

For tests, I would check every AC constant against the numbers in its own Javadoc line. That catches a typo in a value string as well as a bad regex. I would check that the three non-AC constants give zeros and false, and that `fromRating` round-trips: for every constant where `isAlternatingCurrent()` is true, `fromRating(c.getVolts(), c.getPhases(), c.getAmperes())` returns `c`. It also matters that `fromRating(0, 0, 0)` and an unlisted combination such as (240, 3, 63) throw IllegalArgumentException. A test should also pin that no two constants share a rating, since `fromRating` returns the first match and would silently hide a duplicate.

I deliberately leave out a derived power figure. Whether "240V3Phase" means line-to-line or phase voltage is not stated anywhere in these lines. Multiplying the numbers would invent a meaning the values do not carry, so callers who need power can compute it under their own assumption from the three raw numbers.

@@ -1,5 +1,7 @@
 package io.landaren.vas.v10.soap.schema;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +9,9 @@
 /**
  * Java identifiers cannot start with a digit, so those constants get a leading underscore. For
  * example, _240V3Phase32A is written as "240V3Phase32A".
+ * <p>
+ * The alternating-current constants also carry their nominal voltage, number of phases and
+ * current, parsed from the XML value. The other constants report zero for all three.
  */
 @XmlType(name = "ChargingCapability")
 @XmlEnum
@@ -103,13 +108,64 @@
     @XmlEnumValue("DcFastCharging")
     DC_FAST_CHARGING("DcFastCharging");
     private final String value;
+    private final int volts;
+    private final int phases;
+    private final int amperes;
 
     private ChargingCapability(String v) {
         value = v;
+        Matcher m = AcRating.PATTERN.matcher(v);
+        if (m.matches()) {
+            volts = Integer.parseInt(m.group(1));
+            phases = Integer.parseInt(m.group(2));
+            amperes = Integer.parseInt(m.group(3));
+        } else {
+            volts = 0;
+            phases = 0;
+            amperes = 0;
+        }
+    }
+
+    /**
+     * Holds the pattern outside the enum, because an enum constructor may not read the enum's own
+     * static fields.
+     */
+    private static final class AcRating {
+        static final Pattern PATTERN = Pattern.compile("(\\d+)V(\\d)Phase(\\d+)A");
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Whether this capability is an AC supply with a known rating. For example, true for
+     * _240V3Phase32A and false for DC_FAST_CHARGING.
+     */
+    public boolean isAlternatingCurrent() {
+        return phases > 0;
+    }
+
+    /**
+     * Nominal voltage, for example 240 for _240V3Phase32A. Zero when not alternating current.
+     */
+    public int getVolts() {
+        return volts;
+    }
+
+    /**
+     * Number of phases, for example 3 for _240V3Phase32A. Zero when not alternating current.
+     */
+    public int getPhases() {
+        return phases;
+    }
+
+    /**
+     * Nominal current in amperes, for example 32 for _240V3Phase32A. Zero when not alternating
+     * current.
+     */
+    public int getAmperes() {
+        return amperes;
     }
 
     /**
@@ -125,4 +181,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up the alternating-current capability with the given rating. For example, (240, 3, 32)
+     * gives _240V3Phase32A. A combination that no constant carries, such as (240, 3, 63), throws
+     * IllegalArgumentException, and so does (0, 0, 0).
+     */
+    public static ChargingCapability fromRating(int volts, int phases, int amperes) {
+        for (ChargingCapability c: ChargingCapability.values()) {
+            if (c.phases > 0 && c.volts == volts && c.phases == phases && c.amperes == amperes) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(volts + "V" + phases + "Phase" + amperes + "A");
+    }
+
 }
